The checks on saved images in the study tests fail badly. When a save-local tap writes nothing, the jxjh folder is missing, so the tests crash with a bare NullPointerException or an index error instead of a failed assertion. The plain assertTrue checks also give no hint of what was found. Each failure should say what was expected in the folder and what was actually there.

Three tests tap 保存本地 and then look in the jxjh folder under external storage. They build `new File(Environment.getExternalStorageDirectory(), "jxjh")` and call `listFiles()` on it right away. The student card test indexes `[0]` and checks the name prefix. The purchase share card and invite poster tests check `listFiles().length == 1` inside a bare `assertTrue`. `File.listFiles()` returns null when the directory does not exist, and the directory is probably created only by the save itself. So the most likely regression, a save that never happens, shows up as a NullPointerException in the test rather than an assertion failure. A folder that exists but is empty gives an ArrayIndexOutOfBoundsException in the student card test. When the count is wrong, the other two tests say only "AssertionError", with no sign of which files were there. The cancelled-share check `assertTrue(server.requests("/shareCredit").isEmpty())` has the same blind failure.

I want one place that reads the folder and turns "folder missing" into a clear assertion. A small private helper next to `openFromMyTab` lists the files and asserts they are not null, with a message naming the directory. Each test then checks the count with `assertEquals` and a message that prints the listing through `Arrays.toString`. I keep the count check in each test rather than inside the helper, because each test knows what it saved and can name it: the student card, the share card or the invite poster.

The student card test gets slightly sharper. Today it only requires that the first entry starts with `xueshengzheng_`. Now it also requires exactly one file before that, the same single-save expectation the other two tests already state. The name check keeps its prefix and gains a message showing the actual name. The shareCredit check keeps its condition and gains a message that prints the unexpected requests. No check is loosened. Each new message is only a failure description, so passing runs behave exactly as before.

Two examples. If the student card save writes nothing and jxjh does not exist, the current line throws a NullPointerException at `listFiles()[0]`. With the change, the test fails with "no image was saved: …/jxjh does not exist". Suppose the invite poster save writes two files, `a.png` and `b.png`. Today the test fails with a bare AssertionError. With the change it fails with "one invite poster image expected in jxjh, found [ …/a.png, …/b.png ]", plus the expected 1 and the actual 2.

The imports need `assertEquals` and `assertNotNull` from `org.junit.Assert`, next to the existing `assertTrue`, and `java.util.Arrays`. The folder path stays exactly as it is now, so the tests still read where the app writes. Nothing outside this class calls the new helper, and it stays private.

@@ -26,8 +26,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The study jobs a signed-in student reaches from the 我的 tab. */
@@ -44,6 +47,17 @@
         Shadows.shadowOf(app.current.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(entry);
         follow();
+    }
+
+    /**
+     * The image files a save-local tap wrote under jxjh in external storage. A missing folder
+     * fails with a message naming it, instead of a NullPointerException from listFiles.
+     */
+    private File[] savedImages() {
+        File dir = new File(Environment.getExternalStorageDirectory(), "jxjh");
+        File[] files = dir.listFiles();
+        assertNotNull("no image was saved: " + dir + " does not exist", files);
+        return files;
     }
 
     /** J31: medals (count kept, detail of one), certificates, and the student card saved as an image. */
@@ -86,12 +100,16 @@
         has(shown(), "小明同学|学习天数：30|连续学习天数：3|勋章：1|2026-09-01入学|第|128|位学员");
         click("保存本地");
         eq("学生证已经保存到本地", toast());
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "jxjh").listFiles()[0].getName().startsWith("xueshengzheng_"));
+        File[] saved = savedImages();
+        assertEquals("one student card image expected in jxjh, found " + Arrays.toString(saved), 1, saved.length);
+        assertTrue("student card image has an unexpected name: " + saved[0].getName(),
+                saved[0].getName().startsWith("xueshengzheng_"));
         // A share that ends as cancelled shows a toast and sends no shareCredit request, so it
         // earns no credit.
         click("微信");
         eq("WEIXIN 分享取消了", toast());
-        assertTrue(server.requests("/shareCredit").isEmpty());
+        assertTrue("a cancelled share still sent shareCredit: " + server.requests("/shareCredit"),
+                server.requests("/shareCredit").isEmpty());
     }
 
     /** J32: offline purchases list, detail, and the share card with the student card data. */
@@ -115,7 +133,8 @@
         follow();
         has(shown(), "小明同学|2026-09-01入学|第|128|位学员");
         click("保存本地");
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "jxjh").listFiles().length == 1);
+        File[] saved = savedImages();
+        assertEquals("one share card image expected in jxjh, found " + Arrays.toString(saved), 1, saved.length);
     }
 
     /** J33: invitation rules, my invitations, the rules dialog; the invite poster holds a QR code and is saved. */
@@ -138,7 +157,8 @@
         follow();
         has(shown(), "立即邀请", "扫码下载，和我一起练字");
         click("保存本地");
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "jxjh").listFiles().length == 1);
+        File[] saved = savedImages();
+        assertEquals("one invite poster image expected in jxjh, found " + Arrays.toString(saved), 1, saved.length);
     }
 
     /** J34: the entrance test: untested → the hand-in screen as type 3; tested → the teacher's assessment. */
